Typing or deleting in the middle of a masked field is unreliable. When an echo character is set, inserting a key before a literal can put the echo character into the hidden text, so the value actually typed is lost. If every slot is filled but the mask ends in a literal that is not yet in the text, inserting throws an exception; such a key should be refused with a beep and leave the text alone. Delete also moves the caret forward on X, x and C slots, though it stays put on a, A and 9. All slot kinds should behave alike.

I start with insertCleanUp, because that is where data is lost. It runs once a new character sits at maskpointer and everything after it has shifted one place right, and its job is to put the literals back where the mask wants them. It does this by walking over the text, and whenever the mask has a literal at position i it writes that literal and pushes the character it found there one place further on.

The flaw is in what it pushes. Inside the first loop displacedChar is taken from fieldtext only, and that same value is then written into both fieldtext and unechoedtext. Without an echo character the two texts are equal and nobody notices. With one, fieldtext holds echo characters, so the hidden text receives an echo character in place of what the user typed. The second loop reads a separate displacedUnechoedChar, so the method already treats the two texts differently in its two halves.

Take the mask "99-99" with '*' as echo, shown text "**-*" and hidden text "12-3", and insert 5 at position 0. On entry the shown text is "***-*" and the hidden text is "512-3". At index 2 the mask has the dash, displacedChar is "*", and the hidden text becomes "51" plus "-" plus "*" plus "3", that is "51-*3". The 2 is gone for good. The screen shows "**-**", which looks perfectly right, so the user has no hint that the value is damaged.

The second flaw is the trailing while loop. It has no bound against the mask length and relies on finding a slot. With the mask "(99)" and text "(12", inserting 5 at position 1 gives "(512" on entry. The first loop finds only slots at 1 and 2 and leaves i at 3. The mask has ")" there, so the text becomes "(51)2", one longer than the mask, and i becomes 4. The next test asks for mask.substring (4, 5) on a string of length 4 and throws StringIndexOutOfBoundsException, with both texts already altered.

I could patch both spots: read a second displaced character in the first loop and add a bound to the second. That would leave two loops that do the same thing in slightly different ways, and a bound alone would still leave a text longer than its mask. I prefer to state the operation directly: cut both tails off after the new character, then lay the old input characters out again over the following slots, writing the literals from the mask as they come up.

That layout needs one piece of bookkeeping. A character at index i of the tail stood at maskpointer + i before the insertion, so testing that mask position tells me whether it was typed or was a literal. Literals are dropped, since the mask supplies them again; typed characters go to the next slot, with the shown and hidden versions taken from the same index of their own tails. In the echo example the tails are "**-*" and "12-3". The 1 goes to slot 1, the dash is written at 2, the 2 goes to slot 3, the old dash is skipped and the 3 goes to slot 4. The hidden text ends as "51-23" and the shown text as "**-**".

Another option is to route insertion through buildNewMask, which also refills slots. It works from the oldfieldtext and oldunechoedtext snapshots, though, so insertCleanUp would need them prepared first. It also copies literals before it knows whether a character will follow: with the mask "9-9-9" and text "1-", inserting 5 at 0 would end as "5-1-", where the present insertCleanUp gives "5-1". I want plain insertions to keep their results, so insertCleanUp does its own walk and still asks of its caller only that the character has been inserted.

What the two do share is copying literals up to the next slot. I put that in one small helper, appendLiterals, which returns the position it reached and stops at the end of the mask. In buildNewMask it replaces the second inner loop. The branch there for fieldmaskLocation == mask.length() looks elaborate, but mask.substring at the full length is the empty string, so none of its comparisons can match and it appends nothing before continuing the outer loop. Continuing outright when the helper returns the mask length gives the same result.

The insertion that has nowhere to go should not reach the cleanup at all. Dropping the last character silently would be the other choice, but that throws away input the user can see, while a beep is how the class already turns keys down. So setKeyToString checks first: if maskpointer lies inside the typed text, nothing is selected and no slot past the end of the text is empty, it beeps and returns before touching either text. For "(12" with the mask "(99)", the only position left is 3, which is ")", so the 5 is refused and the text stays "(12".

The three parts of that condition matter. A key at the end of the text has maskpointer equal to fieldtext.length() and passes, so appending is not affected. A key over a selection passes too, because it frees at least the space it overwrites. That leaves pure insertion, and with one empty slot beyond the text there is always a place for every shifted character, which is why insertCleanUp needs no overflow handling of its own.

Delete has a smaller fault of the same family. With no selection its loop removes the character under the caret and stops only if the mask position is a, A or 9. On X, x or C it falls through to ++maskpointer and carries on as if the slot were a literal. With the mask "XXXX", text "AB12" and maskpointer 0, the loop passes 0 and 1 and breaks at 2, so the caret is then probably placed two positions too far right. With the mask "9999" and text "1234" it stops at 0. Testing for any input slot makes both stop at 0.

I keep the rest of that loop as it is, including the stop before the last character, so a caret on a literal steps over it just as it does now. The comment above it names a, A and 9 and would become false, so it has to speak of literals instead.

The cause of the delete fault is that the list of slot letters is spelled out in each place, and one copy came up short. The class already has isInputSlot, so I use it in delete, in the new layout code and in the backspace loop too. The backspace test spells out 9, A, a, X, x and C, so its outcome should not change; I still have to check that isInputSlot accepts exactly those six. With both uses gone, the local s in handleEvent has no purpose and goes as well.

DateTextField extends this class and reads maskpointer and fieldtext and calls beep, so those names and their meaning stay. Tests should pin the hidden text "51-23" for the echoed insertion, the same insertion without echo, the refused key on "(99)" with both texts unchanged, a mask with two adjacent literals such as "99--99", and the caret after Delete at the start of fields masked with X, x and C. A backspace across a literal is worth one case too, since its slot test now goes through the shared check.

@@ -139,7 +139,6 @@
     }
     
     public boolean handleEvent (Event event) {
-        String s = "";
         
         if (mask == null) {
             return false;
@@ -229,8 +228,7 @@
                             maskpointer--;
                             fieldtext = new String (fieldtext.substring (0, maskpointer) + fieldtext.substring (maskpointer + 1));
                             unechoedtext = new String (unechoedtext.substring (0, maskpointer) + unechoedtext.substring (maskpointer + 1));
-                            s = new String (mask.substring (maskpointer, maskpointer + 1));
-                            if (mask.substring (maskpointer, maskpointer + 1).equals ("9") || mask.substring (maskpointer, maskpointer + 1).equals ("A") || mask.substring (maskpointer, maskpointer + 1).equals ("a") || mask.substring (maskpointer, maskpointer + 1).equals ("X") || mask.substring (maskpointer, maskpointer + 1).equals ("x") || mask.substring (maskpointer, maskpointer + 1).equals ("C")) {
+                            if (isInputSlot (maskpointer)) {
                                 break;
                             }
                         }
@@ -271,15 +269,14 @@
                         return true;
                     } else if (maskpointer == selectionEnd) {
                         // Removes the character under the caret and, while its mask position is
-                        // not a, A or 9, moves one on and removes again; it stops before the last
+                        // a literal, moves one on and removes again; it stops before the last
                         // character, which deleteCleanUp cuts off by truncating at the caret.
                         do {
                             if (maskpointer >= fieldtext.length() - 1) {
                                 break;
                             }
                             fieldtext = new String (fieldtext.substring (0, maskpointer) + fieldtext.substring (maskpointer + 1));
-                            s = new String (mask.substring (maskpointer, maskpointer + 1));
-                            if (s.equals ("a") || s.equals ("A") || s.equals ("9")) {
+                            if (isInputSlot (maskpointer)) {
                                 break;
                             }
                             ++maskpointer;
@@ -325,35 +322,50 @@
     
     /**
      * After one character has been inserted at maskpointer and the text after it shifted right,
-     * this moves literals back to their mask positions.
+     * this lays the shifted characters out again over the slots that follow, with each literal at
+     * its mask position. Needs a free slot, see hasFreeSlot. Example: mask "99-99", "12-3" with
+     * "5" inserted at 0 gives "512-3"; this yields "51-23".
      */
     void insertCleanUp() {
-        int i = 0;
-        
-        if (maskpointer < fieldtext.length()) {
-            i = maskpointer;
-            // For each literal position from the caret on, the character shifted onto it is
-            // written one place further along, after the literal. Example: mask "99-99", "12-3"
-            // with "5" inserted at 0 gives "512-3"; at index 2 this yields "51-23".
-            while (i + 2 <= fieldtext.length()) {
-                if (!mask.substring (i, i + 1).equals ("a") && !mask.substring (i, i + 1).equals ("A") && !mask.substring (i, i + 1).equals ("9") && !mask.substring (i, i + 1).equals ("X") && !mask.substring (i, i + 1).equals ("x") && !mask.substring (i, i + 1).equals ("C")) {
-                    String displacedChar = new String (fieldtext.substring (i, i + 1));
-                    fieldtext = new String (fieldtext.substring (0, i) + mask.substring (i, i + 1) + displacedChar.toString() + fieldtext.substring (i + 2));
-                    unechoedtext = new String (unechoedtext.substring (0, i) + mask.substring (i, i + 1) + displacedChar.toString() + unechoedtext.substring (i + 2));
-                }
-                i++;
-            }
-        }
-        
-        // Then, while the mask at i is a literal, writes it at i and places the character found
-        // there just after it, cutting off anything beyond; this stops at the first slot.
-        while (!mask.substring (i, i + 1).equals ("a") && !mask.substring (i, i + 1).equals ("A") && !mask.substring (i, i + 1).equals ("9") && !mask.substring (i, i + 1).equals ("X") && !mask.substring (i, i + 1).equals ("x") && !mask.substring (i, i + 1).equals ("C")) {
-            String displacedChar = new String (fieldtext.substring (i, i + 1));
-            fieldtext = new String (fieldtext.substring (0, i) + mask.substring (i, i + 1) + displacedChar.toString());
-            String displacedUnechoedChar = new String (unechoedtext.substring (i, i + 1));
-            unechoedtext = new String (unechoedtext.substring (0, i) + mask.substring (i, i + 1) + displacedUnechoedChar.toString());
+        int target = maskpointer + 1;
+        String shownTail = new String (fieldtext.substring (target));
+        String typedTail = new String (unechoedtext.substring (target));
+        
+        fieldtext = new String (fieldtext.substring (0, target));
+        unechoedtext = new String (unechoedtext.substring (0, target));
+        
+        for (int i = 0; i < shownTail.length(); i++) {
+            // Before the insertion this character stood at maskpointer + i; a literal from there
+            // is dropped, since appendLiterals supplies it again.
+            if (!isInputSlot (maskpointer + i)) continue;
+            
+            target = appendLiterals (target);
+            // Each text gets its own character, so an echo never ends up in unechoedtext.
+            fieldtext = new String (fieldtext + shownTail.substring (i, i + 1));
+            unechoedtext = new String (unechoedtext + typedTail.substring (i, i + 1));
+            target++;
+        }
+    }
+    
+    /**
+     * Appends the mask literals from position i on to both texts and returns the position of the
+     * next input slot, or the mask length if there is none.
+     */
+    private int appendLiterals (int i) {
+        while (i < mask.length() && !isInputSlot (i)) {
+            fieldtext = new String (fieldtext + mask.substring (i, i + 1));
+            unechoedtext = new String (unechoedtext + mask.substring (i, i + 1));
             i++;
         }
+        return i;
+    }
+    
+    // Tells whether an input slot after the typed text is still empty.
+    private boolean hasFreeSlot () {
+        for (int i = fieldtext.length(); i < mask.length(); i++) {
+            if (isInputSlot (i)) return true;
+        }
+        return false;
     }
     
     /**
@@ -441,24 +453,8 @@
             
             // Copies mask literals from fieldmaskLocation into both texts until a slot is reached,
             // so each picked character lands on a slot.
-            do  {
-                if (fieldmaskLocation == mask.length()) {
-                    if (mask.substring (fieldmaskLocation).equals ("9") || mask.substring (fieldmaskLocation).equals ("A") || mask.substring (fieldmaskLocation).equals ("a") || mask.substring (fieldmaskLocation).equals ("X") || mask.substring (fieldmaskLocation).equals ("x") || mask.substring (fieldmaskLocation).equals ("C") || mask.substring (fieldmaskLocation).equals ("c")) {
-                        fieldtext = new String (fieldtext + fieldtextsubstring);
-                        unechoedtext = new String (unechoedtext + unechoedsubstring);
-                    } else {
-                        fieldtext = new String (fieldtext + mask.substring (fieldmaskLocation));
-                        unechoedtext = new String (unechoedtext + mask.substring (fieldmaskLocation));
-                    }
-                    continue outer;
-                }
-                if (mask.substring (fieldmaskLocation, fieldmaskLocation + 1).equals ("9") || mask.substring (fieldmaskLocation, fieldmaskLocation + 1).equals ("A") || mask.substring (fieldmaskLocation, fieldmaskLocation + 1).equals ("a") || mask.substring (fieldmaskLocation, fieldmaskLocation + 1).equals ("X") || mask.substring (fieldmaskLocation, fieldmaskLocation + 1).equals ("x") || mask.substring (fieldmaskLocation, fieldmaskLocation + 1).equals ("C")) {
-                    break;
-                }
-                fieldtext = new String (fieldtext + mask.substring (fieldmaskLocation, fieldmaskLocation + 1));
-                unechoedtext = new String (unechoedtext + mask.substring (fieldmaskLocation, fieldmaskLocation + 1));
-                fieldmaskLocation++;
-            } while (true);
+            fieldmaskLocation = appendLiterals (fieldmaskLocation);
+            if (fieldmaskLocation == mask.length()) continue outer;
             
             // Places the picked character on that slot and moves past it for the next pass.
             fieldtext = new String (fieldtext + fieldtextsubstring);
@@ -531,9 +527,15 @@
     
     /**
      * Writes the key at maskpointer in one of several ways chosen by the selection, then advances
-     * maskpointer one place and redraws with addMask.
+     * maskpointer one place and redraws with addMask. A key that would push typed text past the
+     * last slot is refused with a beep and changes nothing.
      */
     void setKeyToString (int key) {
+        if (maskpointer < fieldtext.length() && getSelectionStart() == getSelectionEnd() && !hasFreeSlot()) {
+            beep ();
+            return;
+        }
+        
         // Caret at 0 with a selection or text reaching to the end (including an empty field)
         // replaces everything with this one character.
         if (maskpointer == 0 && getSelectionEnd() >= fieldtext.length()) {
